On the shop detail page, the full-width food card and the half-width food tile share one kind of recycled view, so every bind has to restyle the view from scratch: visibility, layout rules, image ratio, padding and text sizes. The rule for which food gets the full row is also written twice and can drift apart. A picture load that waits for measurement can run after its view has taken on another food or the other style. Each style should be set up once and keep its own recycled views, with one full-row rule. A late load should show the current food. The page should look and behave the same otherwise.

The food part of this list has two looks. When the number of foods is odd, the first one is a card that fills the row; all the others are tiles, two to a row. The adapter knows about both looks, but the RecyclerView does not: getItemViewType returns TYPE_HEADER for position 0 and TYPE_FOOD for everything else, so a view last used as a tile can come back as the card and the other way round.

That single decision is why onBindViewHolder is so heavy. It has to assume that the holder it receives is dressed in the wrong style, so it builds fresh RelativeLayout params for name and price, switches the two add controls, rewrites dimensionRatio on the image params, sets the padding and both text sizes, and only then gets to the menuId tag and the name and price texts. The comments in that block say as much: both branches must set the ratio, or a recycled holder keeps the previous one. Anyone who adds a styled property to one branch and forgets the other gets a bug that only appears after recycling.

The second weakness is that the full-row rule exists twice. The span lookup asks whether position is 1 and foodList.size() is odd. The bind asks whether foodNum is 0 and getItemCount() - 1 is odd. Today these agree, and a comment explains why, but nothing forces them to. If one changes alone, a tile is stretched across a row or a card is squeezed into half of one.

The third is the measured image size. When a size is not yet cached, the load is posted to the view's queue, and the posted action stores the view's width and height as the size for the style it was bound with. Because a view can change style between the post and the run, a card measurement may read a view that is already a tile. The square size then sits in firstImageWidth and firstImageHeight for good, since nonzero values are never measured again.

The posted action also holds the imgUrl of the bind that created it. Suppose a view is bound to a food with a.jpg while the size is unknown, and is rebound to b.jpg after another view has filled the cache. The present code loads b.jpg at once, and then the waiting action loads a.jpg over it. I expect this to be rare with so short a list, but it costs little to close while this code is being reshaped.

The natural remedy is to tell the RecyclerView the truth. I give the card and the tile separate view types, TYPE_FOOD_CARD and TYPE_FOOD_TILE, both inflated from the same main_item_shop_food layout. A holder then has one style for its whole life, so the styling can move to onCreateViewHolder, and the bind only fills in the food and asks for its picture.

I considered keeping one type and only extracting the two branches into methods. That would make the bind shorter, but every rebind would still restyle, and a delayed measurement could still read a view in the wrong style. Two separate layout files would also work, but they would duplicate the markup for differences that the code already expresses in a few calls, and they would reach beyond this class. Two holder subclasses seem unnecessary as well, because the bound child views are identical; only the setup and the size cache differ.

For the rule itself I want one private method, isFullWidthFood, taking an adapter position. The span lookup and getItemViewType both call it, and the bind no longer needs to know. It keeps the position form, position == 1 with an odd foodList.size(). An empty list has size 0, which is even, so it never claims a card.

With three foods, the present code reports types 0, 1, 1, 1 for positions 0 to 3, and the bind of position 1 picks the card because foodNum is 0 and childCount is 3. The new code reports 0, 1, 2, 2. Position 1 is still a card with ratio H,17:10, padding of 12 dp and text sizes 18 and 16, while positions 2 and 3 are tiles with H,1:1, 8 dp, 14 and 12. With four foods the types become 0, 2, 2, 2, 2 and no card is built.

The size caches become two small FoodImageSize objects, one per style, and a holder is handed the one for its style when it is created. That replaces the pair of nearly identical measuring methods with a single loadFoodImage. Both values must still be nonzero to be reused, and a measurement that yields zero still leads to another try on the next bind. The holder also remembers the url of the food bound last, and the load reads it when it runs. In the a.jpg and b.jpg case the waiting action now loads b.jpg again instead of bringing back the old picture. That second request is redundant but harmless.

The styling order needs a little thought. Setting layout params and the ratio right after inflation is safe, because the item view already has its children and their params, and the first layout comes later. The posted measurement therefore still reads a view laid out with the proper ratio. The dp and text sizes are now resolved at creation rather than at each bind. If the hosting activity handles density or font scale changes itself instead of being recreated, existing holders would keep their old sizes, and that still has to be checked.

There is a small cost when the list changes parity. Going from five foods to four, position 1 can no longer reuse the card view, so a further tile may have to be inflated. With so few items that is a fair price for binds that no longer touch layout params. The numeric type values also change: 1 now means card and 2 means tile. This matters only if a recycled view pool is shared with another adapter, which is probably not the case here.

Callers should notice nothing in the way they use the class. ShopGoodsFragment creates the adapter without arguments, registers its two listeners and passes the foods with an id and a tag, and none of those signatures move. The menuId tag on the item view stays where it is, and the click handling after it is left alone, because how a tap is reported has nothing to do with styling.

Tests should pin the view types for zero, three and four foods, and check that the span lookup gives the full span count exactly where the type is header or card. A further test could create one holder of each type and compare the visibility of the add button and the add icon, the image ratio and the padding, then bind another food and confirm that none of them change. The late load deserves its own case: bind twice before the queue runs and assert that the last picture requested belongs to the second food.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView on the shop detail page with one header entry followed by at most five food
  * items. setDataWithShop copies the list and the shop identity, getItemCount adds one slot for the
- * header, and getItemViewType tells onCreateViewHolder which layout to inflate. onBindViewHolder
- * styles each food either as a full-width card or as a half-width tile. It loads the image at a
- * size measured once per style and cached in fields that every later bind reuses. Header clicks
+ * header, and getItemViewType tells onCreateViewHolder what to build: the header, a full-width
+ * food card or a half-width food tile. A food holder is styled once, when it is created.
+ * onBindViewHolder fills in the food and loads its image at a size measured once per style and
+ * reused by every later bind of that style. Header clicks
  * and food clicks go to listeners set from outside, and food clicks also send a tracking event.
  */
 package com.galvara.presell.shop.view.adapter;
@@ -45,7 +46,11 @@
 public class ShopFoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
-    private static final int TYPE_FOOD = 1;
+    /**
+     * The two food types share a layout file but not their styling, so they are recycled apart.
+     */
+    private static final int TYPE_FOOD_CARD = 1;
+    private static final int TYPE_FOOD_TILE = 2;
     /**
      * Cap on shown foods: with 8 results only the first 5 are kept, so the item count is 6.
      */
@@ -77,11 +82,30 @@
         @BindView(R.id.container)
         ConstraintLayout mContainer;
 
-        public FoodViewHolder(View itemView) {
+        /**
+         * Shared by all holders of the same style.
+         */
+        final FoodImageSize mImageSize;
+        /**
+         * Image of the food bound last.
+         */
+        String mImgUrl;
+
+        public FoodViewHolder(View itemView, FoodImageSize imageSize) {
             super(itemView);
+            mImageSize = imageSize;
             ButterKnife.bind(this, itemView);
         }
 
+    }
+
+    /**
+     * Measured image size of one food style; zero means not yet measured, and both values must be
+     * nonzero to be reused.
+     */
+    static class FoodImageSize {
+        int width;
+        int height;
     }
 
     /**
@@ -103,13 +127,10 @@
     private OnShopFoodClickListener foodClickListener;
     private OnShopMenuEntryClickListener menuEntryClickListener;
     /**
-     * Measured image sizes per style; zero means not yet measured, and both values of a pair must
-     * be nonzero to be reused.
-     */
-    private int firstImageWidth;
-    private int firstImageHeight;
-    private int secondImageWidth;
-    private int secondImageHeight;
+     * One size per style, because card and tile use different image ratios.
+     */
+    private final FoodImageSize cardImageSize = new FoodImageSize();
+    private final FoodImageSize tileImageSize = new FoodImageSize();
     private String shopId;
     private String shopName;
     /**
@@ -130,42 +151,32 @@
     }
 
     /**
-     * Runs the action at once when the full-width size is cached. Otherwise it posts to the view's
-     * queue so the size is read after layout, stores it, and then runs the action. If the measured
+     * Loads at once when the size for the holder's style is cached. Otherwise it posts to the
+     * view's queue so the size is read after layout, stores it, and then loads. If the measured
      * size is still zero, the next bind measures again.
      */
-    private void measureAndRunFirst(final SimpleDraweeView view, final Runnable action) {
-        if (firstImageWidth != 0 && firstImageHeight != 0) {
-            action.run();
+    private void loadFoodImage(final FoodViewHolder holder) {
+        final FoodImageSize size = holder.mImageSize;
+        if (size.width != 0 && size.height != 0) {
+            showFoodImage(holder);
         } else {
-            view.post(new Runnable() {
+            holder.mFoodIv.post(new Runnable() {
                 @Override
                 public void run() {
-                    firstImageWidth = view.getWidth();
-                    firstImageHeight = view.getHeight();
-                    action.run();
+                    size.width = holder.mFoodIv.getWidth();
+                    size.height = holder.mFoodIv.getHeight();
+                    showFoodImage(holder);
                 }
             });
         }
     }
 
     /**
-     * Same as measureAndRunFirst but with its own cache, because the tile style uses a different
-     * image ratio and so a different size.
-     */
-    private void measureAndRunSecond(final SimpleDraweeView view, final Runnable action) {
-        if (secondImageWidth != 0 && secondImageHeight != 0) {
-            action.run();
-        } else {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    secondImageWidth = view.getWidth();
-                    secondImageHeight = view.getHeight();
-                    action.run();
-                }
-            });
-        }
+     * Reads the url from the holder, so a load that had to wait shows the food bound last.
+     */
+    private void showFoodImage(FoodViewHolder holder) {
+        // The last argument is true unless static pictures are switched on.
+        ImageHelper.loadResized(holder.mFoodIv, holder.mImgUrl, holder.mImageSize.width, holder.mImageSize.height, !menuPictureStatic);
     }
 
     /**
@@ -196,6 +207,13 @@
     public int getItemCount() {
         // The header slot always exists, so an empty or null list still yields 1.
         return CollectionsUtil.isEmpty(foodList) ? 1 : foodList.size() + 1;
+    }
+
+    /**
+     * 美食数量为奇数时，第一个美食占满一行. Decides both the span and the view type of a food.
+     */
+    private boolean isFullWidthFood(int position) {
+        return position == 1 && foodList.size() % 2 != 0;
     }
 
     /**
@@ -213,7 +231,7 @@
                     // With span count 2 and 3 foods: position 0 (header) and 1 (first food) each
                     // fill a row, and positions 2 and 3 share one. With 4 foods only the header
                     // fills a row.
-                    if (position == 0 || (position == 1 && foodList.size() % 2 != 0)) {
+                    if (position == 0 || isFullWidthFood(position)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return 1;
@@ -232,89 +250,9 @@
             FoodViewHolder foodViewHolder = (FoodViewHolder) holder;
             final Context context = foodViewHolder.itemView.getContext();
 
-            // The image params are taken from the view and changed in place, so both branches must
-            // set dimensionRatio or a recycled holder keeps the previous ratio.
-            ConstraintLayout.LayoutParams ivParams = (ConstraintLayout.LayoutParams) foodViewHolder.mFoodIv.getLayoutParams();
-
-            // Fresh params on every bind keep rules from the other style off a recycled holder's
-            // name and price.
-            RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            RelativeLayout.LayoutParams priceParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            final String imgUrl = foodList.get(foodNum).getImgUrl();
-
-            int descPadding;
-            int nameSize;
-            int priceSize;
-
-            // Equals foodList.size() whenever the list is not empty, so it matches the odd-count
-            // test in the span lookup.
-            final int childCount = getItemCount() - 1;
-            if (foodNum == 0 && childCount % 2 != 0) {  //美食数量为奇数时，第一个美食占满一行
-                // The full-width card shows the text add button, and the tile shows the icon
-                // instead.
-                foodViewHolder.mFoodAddBtn.setVisibility(View.VISIBLE);
-                foodViewHolder.mFoodAddIv.setVisibility(View.GONE);
-
-                nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                // Name and price share one row, with the name stopping left of the price.
-                nameParams.addRule(RelativeLayout.LEFT_OF, foodViewHolder.mFoodPriceTv.getId());
-
-                priceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                priceParams.topMargin = 0;
-                priceParams.leftMargin = UiUtil.dpToPx(context, 10F);
-
-                // Height follows width at 17:10, so a 340 px wide image gets 200 px of height.
-                ivParams.dimensionRatio = "H,17:10";
-
-                descPadding = UiUtil.dpToPx(context, 12F);
-                nameSize = 18;
-                priceSize = 16;
-
-                // The last argument is true unless static pictures are switched on.
-                measureAndRunFirst(foodViewHolder.mFoodIv, new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageHelper.loadResized(foodViewHolder.mFoodIv, imgUrl, firstImageWidth, firstImageHeight, !menuPictureStatic);
-                    }
-                });
-            } else {  //普通美食项，两个一行
-                foodViewHolder.mFoodAddBtn.setVisibility(View.GONE);
-                foodViewHolder.mFoodAddIv.setVisibility(View.VISIBLE);
-
-                nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-                // In a tile the price sits under the name rather than beside it.
-                priceParams.addRule(RelativeLayout.BELOW, foodViewHolder.mFoodNameTv.getId());
-                priceParams.topMargin = UiUtil.dpToPxRound(context, 2F);
-                priceParams.leftMargin = 0;
-
-                ivParams.dimensionRatio = "H,1:1";
-
-                descPadding = UiUtil.dpToPx(context, 8F);
-                nameSize = 14;
-                priceSize = 12;
-
-                measureAndRunSecond(foodViewHolder.mFoodIv, new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageHelper.loadResized(foodViewHolder.mFoodIv, imgUrl, secondImageWidth, secondImageHeight, !menuPictureStatic);
-                    }
-                });
-            }
-
-            // The same padding goes on all four sides: 12 dp for the card and 8 dp for the tile.
-            foodViewHolder.mFoodDescRl.setPadding(descPadding, descPadding, descPadding, descPadding);
-
-            foodViewHolder.mFoodNameTv.setLayoutParams(nameParams);
-            foodViewHolder.mFoodPriceTv.setLayoutParams(priceParams);
-            // Reapplies the mutated image params so the new ratio takes effect in the next layout.
-            foodViewHolder.mFoodIv.setLayoutParams(ivParams);
-            foodViewHolder.mFoodNameTv.setTextSize(nameSize);
-            foodViewHolder.mFoodPriceTv.setTextSize(priceSize);
+            // The holder already has its style from onCreateViewHolder; only the food changes here.
+            foodViewHolder.mImgUrl = foodList.get(foodNum).getImgUrl();
+            loadFoodImage(foodViewHolder);
 
             foodViewHolder.itemView.setTag(foodList.get(foodNum).getMenuId()); //点击时从tag中取menuId
             foodViewHolder.mFoodNameTv.setText(foodList.get(foodNum).getName());
@@ -349,6 +287,66 @@
         }
     }
 
+    /**
+     * Full-width card: text add button, with name and price sharing one row.
+     */
+    private void styleAsCard(FoodViewHolder holder) {
+        holder.mFoodAddBtn.setVisibility(View.VISIBLE);
+        holder.mFoodAddIv.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The name stops left of the price.
+        nameParams.addRule(RelativeLayout.LEFT_OF, holder.mFoodPriceTv.getId());
+        holder.mFoodNameTv.setLayoutParams(nameParams);
+
+        RelativeLayout.LayoutParams priceParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        priceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        priceParams.leftMargin = UiUtil.dpToPx(holder.itemView.getContext(), 10F);
+        holder.mFoodPriceTv.setLayoutParams(priceParams);
+
+        // Height follows width at 17:10, so a 340 px wide image gets 200 px of height.
+        applyFoodSizes(holder, "H,17:10", 12F, 18, 16);
+    }
+
+    /**
+     * Half-width tile, two per row: icon add button, with the price under the name.
+     */
+    private void styleAsTile(FoodViewHolder holder) {
+        holder.mFoodAddBtn.setVisibility(View.GONE);
+        holder.mFoodAddIv.setVisibility(View.VISIBLE);
+
+        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        holder.mFoodNameTv.setLayoutParams(nameParams);
+
+        RelativeLayout.LayoutParams priceParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        priceParams.addRule(RelativeLayout.BELOW, holder.mFoodNameTv.getId());
+        priceParams.topMargin = UiUtil.dpToPxRound(holder.itemView.getContext(), 2F);
+        holder.mFoodPriceTv.setLayoutParams(priceParams);
+
+        applyFoodSizes(holder, "H,1:1", 8F, 14, 12);
+    }
+
+    /**
+     * Sets the image ratio, the same description padding on all four sides, and the text sizes.
+     */
+    private void applyFoodSizes(FoodViewHolder holder, String imageRatio, float paddingDp, int nameSize, int priceSize) {
+        ConstraintLayout.LayoutParams ivParams = (ConstraintLayout.LayoutParams) holder.mFoodIv.getLayoutParams();
+        ivParams.dimensionRatio = imageRatio;
+        holder.mFoodIv.setLayoutParams(ivParams);
+
+        int descPadding = UiUtil.dpToPx(holder.itemView.getContext(), paddingDp);
+        holder.mFoodDescRl.setPadding(descPadding, descPadding, descPadding, descPadding);
+
+        holder.mFoodNameTv.setTextSize(nameSize);
+        holder.mFoodPriceTv.setTextSize(priceSize);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
@@ -366,14 +364,24 @@
             return new HeadMenuHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item_shop_food, parent, false);
-            return new FoodViewHolder(view);
+            final boolean isCard = viewType == TYPE_FOOD_CARD;
+            FoodViewHolder holder = new FoodViewHolder(view, isCard ? cardImageSize : tileImageSize);
+            if (isCard) {
+                styleAsCard(holder);
+            } else {
+                styleAsTile(holder);
+            }
+            return holder;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is a food.
-        return (position == 0 ? TYPE_HEADER : TYPE_FOOD);
+        // Only position 0 is the header; every other position is a food, as a card or a tile.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return isFullWidthFood(position) ? TYPE_FOOD_CARD : TYPE_FOOD_TILE;
     }
 
     public interface OnShopMenuEntryClickListener {
